Pulling down to refresh in the district device list always throws the user back to the root. Someone several districts deep who only wants current device states has to tap down through every level again. After a successful refresh the list should stay on the level that was open, showing the newly loaded nodes and devices, with the breadcrumb intact and scroll positions on the levels above still remembered. If that district no longer exists, show the closest level above it that does. The first load, and a refresh at the root, should behave as they do now.

The cause sits in getDistrictSuccess. When the return code is "1", it clears nodeList, deviceList and horizontalNodeList, then rebuilds a single breadcrumb entry that holds only the root node list. That is right for the first load, but onRefresh sends the same request and ends in the same place. The comment on onRefresh says so openly: a successful result discards the current breadcrumb path.

This hurts because refreshing is how a user gets new device states, and the devices worth watching usually sit below the root. Every pull costs the whole descent again. The offsets saved for the levels above vanish too, since they live in the breadcrumb entries that are cleared.

Everything needed to find the way back is already kept. Each entry pushed by nodeItemClick carries a districtId, and the entry being left has its scroll offset written into it before the new one goes on top. The only one without a district is the first, which getDistrictSuccess builds itself. So the path is the districtId of every entry after the first, and I can follow those ids down the new tree.

Keeping the old entries and only swapping the adapter's data would not do. Those entries point at nodes and devices from the previous response, so going back up would show stale lists. Asking for one district by its id would need a different request, and the present one already delivers a tree. Rebuilding the entries from the new tree keeps all levels consistent with one response.

Opening a node is more than reading its children, though. nodeItemClick replaces missing children with an empty list, and when a node has no device list but isChecked() is true, it picks devices from the level above whose getNvrDeviceNum() equals the node's getPId(). A second copy of those rules would drift sooner or later. I therefore move the part that turns a node into a breadcrumb entry into createLevel, and let both the tap and the restore use it. The tap keeps its own work: saving the offset, pushing the entry and updating the two adapters.

That selection depends on order. It reads deviceList while the field still holds the parent's devices and only then refills it. In getDistrictSuccess the field is cleared first, so a restore that starts at the root and goes down one level at a time always hands each node its real parent's new devices. Jumping straight to the deepest node would lose that. Within createLevel the chosen devices go into a separate list before the field is cleared, and that list becomes the breadcrumb's own copy.

I take the copy of the old entries when the result arrives, just before they are cleared, not when the pull starts. The user can still tap around while the request is running, and the level to return to is the one on screen at that moment. A shallow copy is enough, because the restore reads only the district id and the scroll offset from the old entries, never their lists.

Matching goes by id, not by position or name. A refreshed tree may hold the districts in another order, or under new names, and the breadcrumb should then show the new name. I compare the stored id as text with node.getId() instead of parsing every sibling, so a sibling whose id is not a number cannot throw during the search. An id written with leading zeros would not match its stored number. In that case the restore simply stops at the parent, which is acceptable.

Take a user who has opened districts 1, 12 and 30, with offsets 0, 240 and 600 saved on the root list, on 1 and on 12. Horizontally there are four entries. Today a refresh leaves one entry, the root list, and all three offsets are gone. With the new lines the root entry is rebuilt, then 1, 12 and 30 are found in turn. Four entries stand again, the adapter shows the new children and devices of 30, and the same three offsets are back on the entries above it.

Now suppose the new tree has lost district 30. The search under 12 finds nothing and the loop stops with three entries. The current level is 12, its offset of 600 has just been copied over, and the list goes to the top and scrolls by 600, so the user lands where 12 was left. If even the root's id has changed, the loop stops at once and only the root list remains. The device adapter then receives the emptied deviceList, so no devices from the old level linger.

When the whole path survives, I leave rvList and scrollY alone. The list still shows the same level, and a pull normally starts at its top anyway. Forcing an offset there could make the list jump, because scrollY is only a running sum of deltas and a tap on a node does not reset it. The explicit scroll is therefore limited to the case where a higher level replaces the one on screen.

The first load has no previous entries, and a refresh at the root has exactly one, so the restore is guarded by more than one old entry. In both cases the lines that run are the ones that run now. Starting the screen from an intent with the "yonghmsg" account, as the program does, goes through the first of these. A result whose getPId() is not "0" still leaves the lists cleared, since the restore sits inside the root branch.

One assumption deserves a check: isChecked() on a node has to come with the response. If something on the client sets it after loading, a newly loaded node would lack it, and a restored level that relies on the selection from its parent would come up without devices. It probably comes from the server, as the tap handler only reads it, but I would confirm that in the bean and the node adapter.

A test should deliver a tree, open two levels, deliver a second tree with a changed device at the deeper one, and assert the breadcrumb names, their count and the new device in the list. A second case should drop the deepest district and expect its parent on top. A third should put a node without a device list on the path, with isChecked() true, and expect devices taken from the new parent. Finally, a refresh with only the root list open should still give one entry. The comments on deviceList, scrollY, districtId and onRefresh describe the old behaviour, so they change along with it.

@@ -89,7 +89,7 @@
      */
     private List<DistrictTreeBean.ResultBean> nodeList = new ArrayList<>();
     /**
-     * Devices of the current level; nodeItemClick reads its old contents to pick NVR devices
+     * Devices of the current level; createLevel reads its old contents to pick NVR devices
      * before refilling it in place.
      */
     private List<DistrictTreeBean.ResultBean.DeviceListBean> deviceList = new ArrayList<>();
@@ -111,11 +111,12 @@
     private LinearLayoutManager layoutManager;
     /**
      * Offset of rvList summed from onScrolled deltas; saved into the top breadcrumb entry before
-     * descending and reset in remove.
+     * descending, and reset in remove and when a refresh has to fall back to a higher level.
      */
     private int scrollY = 0;
     /**
-     * District of the level now shown, set by a node tap, a breadcrumb tap and the back key.
+     * District of the level now shown, set by a node tap, a breadcrumb tap, the back key and a
+     * refresh that reopens the previous levels.
      */
     private int districtId;
 
@@ -150,36 +151,9 @@
         mNodeAdapter.setOnDistrictAdapterItemClickListener(new DistrictNodeVtwoAdapter.OnDistrictAdapterItemClickListener() {
             @Override
             public void nodeItemClick(DistrictTreeBean.ResultBean node, int position) {
-                // The node id must be an integer string, otherwise Integer.valueOf throws
-                // NumberFormatException.
-                districtId = Integer.valueOf(node.getId());
-                List<DistrictTreeBean.ResultBean> nodeList;
-                // 如果子节点为空替换为新的集合
-                if (node.getChildren() == null) {
-                    nodeList = new ArrayList<>();
-                } else {
-                    nodeList = node.getChildren();
-                }
-                mNodeAdapter.setNodeList(nodeList);
-                if (node.getDeviceList() == null) {
-                    List<DistrictTreeBean.ResultBean.DeviceListBean> deviceList = new ArrayList<>();
-                    // 当子节点没有摄像头列表时 手动添加数据
-                    if (node.isChecked()) {
-                        for (DistrictTreeBean.ResultBean.DeviceListBean device : DeviceListActivityVtwo.this.deviceList) {
-                            if (device.getNvrDeviceNum() != null && TextUtils.equals(node.getPId(), device.getNvrDeviceNum())){
-                                deviceList.add(device);
-                            }
-                        }
-                        Log.e(TAG, "nodeItemClick: "  + deviceList.size());
-                    }
-                    // The filtered devices sit in a separate local list, so clearing the field
-                    // first does not lose them.
-                    DeviceListActivityVtwo.this.deviceList.clear();
-                    DeviceListActivityVtwo.this.deviceList.addAll(deviceList);
-                } else {
-                    DeviceListActivityVtwo.this.deviceList.clear();
-                    DeviceListActivityVtwo.this.deviceList.addAll(node.getDeviceList());
-                }
+                // This also sets districtId and refills deviceList for the tapped node.
+                HorizontalNodeVtwoBean bean = createLevel(node);
+                mNodeAdapter.setNodeList(bean.getNodeList());
                 // 保存当前列表的滚动距离
                 if (horizontalNodeList.size() - 1 >= 0) {
                     HorizontalNodeVtwoBean nodeBean = horizontalNodeList.get(horizontalNodeList.size() - 1);
@@ -188,16 +162,6 @@
                     horizontalNodeList.set(horizontalNodeList.size() - 1, nodeBean);
                 }
 
-                String districtName = node.getName();
-                HorizontalNodeVtwoBean bean = new HorizontalNodeVtwoBean();
-                bean.setName(districtName);
-                bean.setNodeList(nodeList);
-                // The breadcrumb keeps a copy of the devices shown at this level, including the
-                // filtered NVR devices when the node has no device list, so remove() brings them
-                // back when returning here.
-                bean.setDeviceList(new ArrayList<>(deviceList));
-                bean.setDistrictId(districtId);
-                LogManager.e("存 districtId = " + districtId);
                 // Added last, this entry becomes the top that remove and the back key treat as the
                 // current level.
                 horizontalNodeList.add(bean);
@@ -244,6 +208,90 @@
                 scrollY += dy;
             }
         });
+    }
+
+    /**
+     * Makes the given node the current district, refills deviceList with its devices and returns
+     * its breadcrumb entry. deviceList must still hold the devices of the level above.
+     *
+     * @param node 要进入的节点
+     * @return 该节点对应的层级
+     */
+    private HorizontalNodeVtwoBean createLevel(DistrictTreeBean.ResultBean node) {
+        // The node id must be an integer string, otherwise Integer.valueOf throws
+        // NumberFormatException.
+        districtId = Integer.valueOf(node.getId());
+        List<DistrictTreeBean.ResultBean.DeviceListBean> levelDevices = new ArrayList<>();
+        if (node.getDeviceList() != null) {
+            levelDevices.addAll(node.getDeviceList());
+        } else if (node.isChecked()) {
+            // 当子节点没有摄像头列表时 手动添加数据
+            for (DistrictTreeBean.ResultBean.DeviceListBean device : deviceList) {
+                if (device.getNvrDeviceNum() != null && TextUtils.equals(node.getPId(), device.getNvrDeviceNum())) {
+                    levelDevices.add(device);
+                }
+            }
+            Log.e(TAG, "nodeItemClick: " + levelDevices.size());
+        }
+        deviceList.clear();
+        deviceList.addAll(levelDevices);
+
+        HorizontalNodeVtwoBean bean = new HorizontalNodeVtwoBean();
+        bean.setName(node.getName());
+        // 如果子节点为空替换为新的集合
+        if (node.getChildren() == null) {
+            bean.setNodeList(new ArrayList<>());
+        } else {
+            bean.setNodeList(node.getChildren());
+        }
+        // The breadcrumb keeps its own list of the devices shown at this level, including the
+        // filtered NVR devices, so remove() brings them back when returning here.
+        bean.setDeviceList(levelDevices);
+        bean.setDistrictId(districtId);
+        LogManager.e("存 districtId = " + districtId);
+        return bean;
+    }
+
+    /**
+     * 刷新后恢复之前打开的层级, stopping at the last one the new tree still has.
+     *
+     * @param previousLevels 刷新前的层级
+     */
+    private void restoreLevels(List<HorizontalNodeVtwoBean> previousLevels) {
+        // Entry 0 is the root list, which has already been rebuilt.
+        for (int i = 1; i < previousLevels.size(); i++) {
+            HorizontalNodeVtwoBean parent = horizontalNodeList.get(i - 1);
+            parent.setScrollY(previousLevels.get(i - 1).getScrollY());
+            DistrictTreeBean.ResultBean node = findNode(parent.getNodeList(), previousLevels.get(i).getDistrictId());
+            if (node == null) {
+                break;
+            }
+            horizontalNodeList.add(createLevel(node));
+        }
+        HorizontalNodeVtwoBean current = horizontalNodeList.get(horizontalNodeList.size() - 1);
+        districtId = current.getDistrictId();
+        mNodeAdapter.setNodeList(current.getNodeList());
+        mNodeAdapter.setDeviceList(deviceList);
+        mHorizontalNodeAdapter.notifyDataSetChanged();
+        rvHorizontalNodeList.scrollToPosition(horizontalNodeList.size() - 1);
+        // A higher level than before is shown, so the list goes to the offset saved for it.
+        if (horizontalNodeList.size() < previousLevels.size()) {
+            rvList.scrollToPosition(0);
+            scrollY = 0;
+            rvList.scrollBy(0, current.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the node with the given district id, or null if the list has none.
+     */
+    private DistrictTreeBean.ResultBean findNode(List<DistrictTreeBean.ResultBean> nodes, int id) {
+        for (DistrictTreeBean.ResultBean node : nodes) {
+            if (TextUtils.equals(String.valueOf(id), node.getId())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
@@ -550,6 +598,8 @@
         // Only return code "1" rebuilds the tree; any other code shows the message and keeps the
         // current levels.
         if (TextUtils.equals("1", districtTreeBean.getReturnCode())) {
+            // Copied before the clearing below, so that a refresh can reopen these levels.
+            List<HorizontalNodeVtwoBean> previousLevels = new ArrayList<>(horizontalNodeList);
             // All levels are cleared before the root check, so a result whose pId is not "0"
             // leaves both lists empty.
             nodeList.clear();
@@ -573,6 +623,9 @@
                 horizontalNodeList.clear();
                 horizontalNodeList.add(nodeBean);
                 mHorizontalNodeAdapter.notifyDataSetChanged();
+                if (previousLevels.size() > 1) {
+                    restoreLevels(previousLevels);
+                }
             }
 
         } else {
@@ -627,8 +680,8 @@
     }
 
     /**
-     * This sends the same request as onCreate, and a successful result resets the screen to the
-     * root level, discarding the current breadcrumb path.
+     * This sends the same request as onCreate, and a successful result reopens the level that was
+     * shown, or the closest level above it that the new tree still has.
      */
     @Override
     public void onRefresh() {
